The self-check results repeat themselves. SingleFileResult, OptionsResult and SuiteResult each store the session privately and carry the same upload method, so any change to how results are uploaded has to be made three times. SuiteResult also searches its children several times to find one type, and copies files through a hand-filled list. Its JSON method prints and swallows a failure to store the suite array, although the method declares JSONException. Please remove the repetition and simplify the suite. Constructors, types, file order and JSON content must stay the same; only that swallowed exception should now reach the caller.

The three result classes share a need that none of them owns. SingleFileResult, OptionsResult and SuiteResult each declare selfCheckContext as a private constructor property, and each overrides upload with the same single call, SelfCheckUploader.uploadAsync(selfCheckContext, this, onEndUpload). Nothing in those three bodies depends on the concrete class. If the upload call ever needs another argument, three places must change together, and nothing forces them to stay in step.

The interface itself cannot simply take over that body, because it has no session to pass. I could declare a session property on SelfCheckResult and give upload a default body, but then every implementer would have to expose its session publicly, including any implementer elsewhere in the program. That widens the contract to solve a problem of three classes, so I leave the interface's members as they are.

Instead I add an abstract class, SessionResult, which implements SelfCheckResult, takes the session in its constructor and holds the one upload body. The three classes extend it and pass their session up. It has to be public, because Kotlin does not let a public class extend a less visible one. The session is a protected property, since SingleFileResult probably needs it for its JSON as well as for uploading, while outside code still gets no access to it.

Inside SessionResult, the static type of this is SessionResult rather than the concrete class. The uploader already accepts three unrelated classes in that position, so its parameter is probably SelfCheckResult, and SessionResult is one. The only thing that would break this is a separate uploadAsync overload per result class, which is unlikely but worth confirming when compiling.

The constructors keep their parameter names, types and order. Only the private val in front of selfCheckContext goes away, because the parameter is now handed to the base class. SelfCheckRunner creates an OptionsResult from ResultType.Canceled and a session, and a SuiteRunner from its chain, and both calls mean the same as before. The primary constructor of OptionsResult still takes type, options and session in that order, so anything that delegates to it is unaffected.

SuiteResult has its own repetition in the type getter. It asks whether any child is Canceled, then whether any child is not OK, then runs find with that same second condition and reads type once more from the child it found. The last step also needs a !! that is safe only because the preceding any has already succeeded. A child can itself be a suite that computes its type on demand, so the repeated reads multiply with each level of nesting.

I read each child's type once, keep those that are not OK in run order as failures, and decide from that list. If failures contains Canceled, the answer is Canceled; otherwise it is the first failure, or OK when there is none. Take children with the types OK, AudioError and Timeout. The present getter reads three types in the first any, two in the second, two in find and one at the end, which is eight reads, and returns AudioError. The new getter reads three types, builds failures as AudioError and Timeout, and also returns AudioError.

With OK, Timeout and Canceled, the present code returns Canceled from its first branch. The new code gets failures of Timeout and Canceled, finds Canceled in the list and returns it, even though Timeout comes first. With no children at all, failures is empty and firstOrNull gives null, so the result is OK, as the comment above the logic already promises. That comment therefore stays true and needs no rewording.

The files getter fills an ArrayList by spreading each child's array into listOf and then converts the list back to an array. A flatMap over the children, with asList on each array, says the same thing in one expression. Order and nulls are preserved: a child with an array holding one null and a second child with one file give an array of two elements, null first, both before and after. I must not reach for a not-null variant here, because dropping nulls would change the array that callers receive.

In the suite's toJson, the children go into a JSONArray, and a try block then prints any JSONException from put and returns the object without its "suite" key. An exception from a child's toJson already propagates, and the method declares JSONException, so this one catch is inconsistent with the rest. With a constant key and a JSONArray as the value, put has no realistic reason to throw, so the handler mostly adds noise. I remove it and nest the array directly inside the put call. In principle such a failure now reaches the caller instead of yielding an incomplete object, and that is the only intended difference in behaviour.

The uploader puts result.toJson() into its request body, so the JSON has to keep its exact form. A suite with two children still produces a single "suite" key whose array holds the two child objects in run order, and an empty suite still produces an empty array under that key. Inside the inner apply, the one-argument put resolves to the JSONArray, while the two-argument put belongs to the surrounding JSONObject, so the nesting is unambiguous.

Tests should pin down the suite, since that is where logic changes shape. Useful cases for type are an empty suite, all children OK, Canceled after Timeout, two different failures in a row, and a nested suite. For files, a null between real files should keep its position, and for JSON the array order and the empty array deserve a check. If the uploader can be replaced in a test, one case per result class should confirm that upload passes on the given session, the result itself and the listener.

@@ -64,9 +64,19 @@
     fun upload(onEndUpload: ResultListener)
 
     /**
+     * Base of the results that belong to a session. It keeps the session and passes the result to
+     * the uploader together with it, so subclasses only describe their type, files and JSON.
+     */
+    abstract class SessionResult(protected val selfCheckContext: CheckSession) : SelfCheckResult {
+        override fun upload(onEndUpload: ResultListener) {
+            SelfCheckUploader.uploadAsync(selfCheckContext, this, onEndUpload)
+        }
+    }
+
+    /**
      * The date written to JSON comes from the session, not from when this result was built.
      */
-    class SingleFileResult(resultType: ResultType, private val selfCheckContext: CheckSession, private val options: Map<*, *>, file: File?) : SelfCheckResult {
+    class SingleFileResult(resultType: ResultType, selfCheckContext: CheckSession, private val options: Map<*, *>, file: File?) : SessionResult(selfCheckContext) {
         override val type: ResultType = resultType
 
         override val files: Array<File?> = arrayOf(file)
@@ -87,10 +97,6 @@
             }
         }
 
-        override fun upload(onEndUpload: SelfCheckResult.ResultListener) {
-            SelfCheckUploader.uploadAsync(selfCheckContext, this, onEndUpload)
-        }
-
         override fun toString(): String {
             return "${type} / ${JSONObject(options)}"
         }
@@ -100,7 +106,7 @@
      * Produces no files, so it adds nothing to SuiteResult.files or to the file list the uploader
      * zips.
      */
-    class OptionsResult(override val type: ResultType, private val options: Map<*, *>?, private val selfCheckContext: CheckSession) : SelfCheckResult {
+    class OptionsResult(override val type: ResultType, private val options: Map<*, *>?, selfCheckContext: CheckSession) : SessionResult(selfCheckContext) {
         override val files: Array<File?>
             get() = arrayOf()
 
@@ -119,10 +125,6 @@
                     put("options", JSONObject(options))
                 }
             }
-        }
-
-        override fun upload(onEndUpload: SelfCheckResult.ResultListener) {
-            SelfCheckUploader.uploadAsync(selfCheckContext, this, onEndUpload)
         }
 
         override fun toString(): String {
@@ -153,7 +155,7 @@
             return result
         }
 
-        class SuiteResult(private val selfCheckContext: CheckSession) : SelfCheckResult {
+        class SuiteResult(selfCheckContext: CheckSession) : SessionResult(selfCheckContext) {
             private val results = mutableListOf<SelfCheckResult>()
 
             // A canceled step outranks any other failure.
@@ -162,44 +164,29 @@
                     // For example, [OK, Timeout, Canceled] gives Canceled, and [OK, AudioError,
                     // Timeout] gives AudioError, the first non-OK type in run order. An empty
                     // suite, such as one canceled before its first step, reports OK.
-                    if (results.any { it.type == SelfCheckResult.ResultType.Canceled }) {
-                        return SelfCheckResult.ResultType.Canceled
-                    } else if (results.any { it.type != SelfCheckResult.ResultType.OK }) {
-                        return results.find { it.type != SelfCheckResult.ResultType.OK }!!.type
+                    val failures = results.map { it.type }.filter { it != SelfCheckResult.ResultType.OK }
+                    return if (SelfCheckResult.ResultType.Canceled in failures) {
+                        SelfCheckResult.ResultType.Canceled
+                    } else {
+                        failures.firstOrNull() ?: SelfCheckResult.ResultType.OK
                     }
-                    return SelfCheckResult.ResultType.OK
-                }
-
+                }
+
+            // Files are concatenated in step order, with nulls kept.
             override val files: Array<File?>
-                get() {
-                    val files = ArrayList<File?>()
-                    // Files are concatenated in step order, with nulls kept.
-                    results.forEach { files.addAll(listOf(*it.files)) }
-                    return files.toTypedArray()
-                }
+                get() = results.flatMap { it.files.asList() }.toTypedArray()
 
             @Throws(JSONException::class)
             override fun toJson(): JSONObject {
                 return JSONObject().apply {
-                    val suite = JSONArray()
-                    results.forEach {
-                        // Children are nested in run order, so a nested suite appears as an object
-                        // holding its own "suite" array. Exceptions from a child's toJson
-                        // propagate.
-                        suite.put(it.toJson())
-                    }
-                    try {
-                        // If this put throws, the error is only printed and the object is returned
-                        // without a "suite" key.
-                        this.put("suite", suite)
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                    }
-                }
-            }
-
-            override fun upload(onEndUpload: SelfCheckResult.ResultListener) {
-                SelfCheckUploader.uploadAsync(selfCheckContext, this, onEndUpload)
+                    // Children are nested in run order, so a nested suite appears as an object
+                    // holding its own "suite" array. Exceptions from a child's toJson propagate.
+                    put("suite", JSONArray().apply {
+                        results.forEach {
+                            put(it.toJson())
+                        }
+                    })
+                }
             }
 
             fun addResult(r: SelfCheckResult) {
